The constructor of RangeFieldBinder uses different names for its values than the fields that store them, and some of these names point the wrong way: `modifier2` lands in `field`, while `modifier` is filled from `behavior`. In `invoke`, two converted flag values carry names that say nothing about flags. Checking that each value reaches its place means counting positions. Please settle on one set of names, so that every stored value can be followed from constructor to `rangeField` call by name. Public field names, parameter types and order, and the arguments passed on must stay as they are.

The constructor takes fourteen values and copies each into a field, but it has its own vocabulary for them. `model` goes into `onLabelClick`, `min` into `colors`, `max` into `style`, `progress` into `onValueChange`. So every value has two names, and the only thing joining them is the assignment line. The header comment even has to explain that the match is by parameter position, which is a sign that the names do not carry the information themselves.

Some pairs are worse than merely different. `modifier2` is stored in `field`, while the field called `modifier` receives `behavior`. `progress` is a Float and `progress_` is a boolean that ends up in `enabled`. The name `configure` is used for a ChannelSink in the constructor, stored in `metrics`, and then again in `invoke` for an int holding the converted `value`. Next to it, `size` holds the converted `count` with bit 0 set, which is not a size of anything. A reader following one name through the class arrives at the wrong value.

The types give only partial protection. `style` and `onValueChange` are both fed from Float parameters, `elevation` and `metrics` both from ChannelSink, and `state`, `count`, `value` and `interactionSource` all from int. Swapping two assignments inside one of those groups compiles and quietly sends the wrong argument to `rangeField`. With `style = max` next to `onValueChange = progress`, nothing on the page tells me whether they are the right way round. When both sides of each assignment use the same name, a swap is obvious at a glance.

There are two ways to get one set of names. Renaming the fields to follow the parameters would touch public members such as `value` and `interactionSource`, which other code may read, and it would also spread names like `i3` and `progress_`. Renaming the constructor parameters to follow the fields is safe for Java callers, because arguments are passed by position and the types and order do not move. Only something reading parameter names by reflection could notice, and that is probably not done here. So the field names win, and every assignment takes the `this.` form that `count` already uses.

Shadowing brings one hazard: an assignment written as `value = value` would assign the parameter to itself. Since `value` and `interactionSource` are final, the compiler rejects a constructor that leaves them unset, and the same probably holds for the other fields. Using `this.` on all fourteen lines avoids the question. In `invoke` I keep the two locals and call them `countFlags` and `valueFlags`, after the fields they come from. Folding both conversions into the `rangeField` call would also remove the bad names, but that line already has fifteen arguments, and the comment above about bit 0 reads better beside separate statements.

Results do not move. Take `style` as 1.0f, `onValueChange` as 0.25f, `count` as 8, `value` as 3 and `interactionSource` as 0. Today 1.0f arrives as `max` and 0.25f as `progress`, and `invoke` hands them on as third and fourth arguments; afterwards they arrive under the field names and go out in the same places. The flags are computed from 8 | 1, which is 9, and from a plain 3, both before and after, and the final 0 passes through untouched. The composer still sits between `metrics` and the converted `count`.

The header comment has to change too, since matching by position is no longer the useful description; it should say that values come in order and are stored under the same name. The comment about bit 0 remains true. A test worth having would build the binder with distinct values inside each same-typed group and check each public field against the argument at its position, because that is where a slip in the constructor could get past the compiler.

@@ -1,6 +1,6 @@
 /*
- * Replays a rangeField call. The constructor stores fourteen values, each in the field matching
- * its parameter position. invoke, given a Composer and an Integer that is only type-checked,
+ * Replays a rangeField call. The constructor takes fourteen values in order, each stored in the
+ * field of the same name. invoke, given a Composer and an Integer that is only type-checked,
  * passes them back in that order with the composer to ComposeUtils.rangeField.
  */
 package app.ui.content;
@@ -30,21 +30,21 @@
     public final int value;
     public final int interactionSource;
 
-    public RangeFieldBinder(MutableState model, Integer min, Float max, Float progress, Modifier modifier2, Padding colors2, int i, BiMapper behavior, ChannelSink indicatorHost, boolean progress_, ChannelSink configure, int i2, int i3, int i4) {
-        onLabelClick = model;
-        colors = min;
-        style = max;
-        onValueChange = progress;
-        field = modifier2;
-        label = colors2;
-        state = i;
-        modifier = behavior;
-        elevation = indicatorHost;
-        enabled = progress_;
-        metrics = configure;
-        this.count = i2;
-        value = i3;
-        interactionSource = i4;
+    public RangeFieldBinder(MutableState onLabelClick, Integer colors, Float style, Float onValueChange, Modifier field, Padding label, int state, BiMapper modifier, ChannelSink elevation, boolean enabled, ChannelSink metrics, int count, int value, int interactionSource) {
+        this.onLabelClick = onLabelClick;
+        this.colors = colors;
+        this.style = style;
+        this.onValueChange = onValueChange;
+        this.field = field;
+        this.label = label;
+        this.state = state;
+        this.modifier = modifier;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.metrics = metrics;
+        this.count = count;
+        this.value = value;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -53,9 +53,9 @@
         ((Integer) obj2).getClass();
         // count gets bit 0 set before conversion, so 8 becomes 9. value is converted without that
         // bit, and interactionSource goes through unchanged.
-        int size = FlagFactory.updateChangedFlags(count | 1);
-        int configure = FlagFactory.updateChangedFlags(value);
-        ComposeUtils.rangeField(onLabelClick, colors, style, onValueChange, field, label, state, modifier, elevation, enabled, metrics, composer, size, configure, interactionSource);
+        int countFlags = FlagFactory.updateChangedFlags(count | 1);
+        int valueFlags = FlagFactory.updateChangedFlags(value);
+        ComposeUtils.rangeField(onLabelClick, colors, style, onValueChange, field, label, state, modifier, elevation, enabled, metrics, composer, countFlags, valueFlags, interactionSource);
         return Unit.INSTANCE;
     }
 }
